The weakly held setup callback is looked up and released in more than one way. sendStatus and updateStatus each repeat the same two-level null check before using it. resetInteractor has two branches that both end by dropping the reference, so it reads as if the outcome depended on whether the caller is still alive. The two places that register a caller also repeat how the reference is built.

The callback's lifecycle should be expressed once: one way to register it, one way to get the live caller and one way to release it. Every notification and release must behave exactly as it does today.

The implementor keeps a single WeakReference to the caller in mCallback. Three operations act on it: storing a new caller, getting the live caller so it can be notified, and releasing the reference. Right now each of these is written out wherever it is needed.

Storing happens twice. getAllegionCMSSetupState opens with mCallback = new WeakReference<>(callback). startAllegionCMSSetup does the same thing once its precondition checks pass. The statement is short, but it is the only place a caller comes into the object, and nothing names it as such.

Getting the live caller is where the repetition gets awkward. sendStatus first checks mCallback != null, then calls mCallback.get(), then checks the result for null before calling onAllegionCMSSetupStateUpdate. After that, still inside the outer check, it calls resetInteractor. updateStatus has the same two-level nesting, and its whole switch over failure and completion states sits two blocks deep because of it. Both methods only want one thing: the caller if it is still reachable, otherwise nothing.

resetInteractor is the most confusing part. It checks mCallback for null, gets the referent, and then branches. If the referent is alive it calls mCallback.clear() and sets mCallback to null. Otherwise it just sets mCallback to null. The comment inside it has to point out that mCallback always ends up null, because the branching suggests otherwise. The branch exists only to skip clear() on a reference whose referent has already been collected. That skip is unnecessary, since clearing a WeakReference that is already empty has no effect.

My plan is to add three small private members that express the lifecycle directly. registerCallback wraps the new WeakReference and is called from both entry points. getCaller reads mCallback once into a local and returns its referent, or null when there is no reference. resetInteractor becomes a single null check followed by clear() and mCallback = null. sendStatus then becomes: get the caller, notify it if present, release. updateStatus gets the caller once, and its switch moves up one level of indentation, with no other change.

I leave registerCallback and getCaller unsynchronized on purpose. The two assignments they replace in getAllegionCMSSetupState and startAllegionCMSSetup already run outside the lock. Locking them would change the concurrency behaviour, and that is not part of this cleanup. getCaller is only used from sendStatus and updateStatus, which are synchronized, so it runs under the lock in practice. Reading the field into a local inside getCaller also means the null check and get() always see the same reference.

I considered another approach: keep the nesting in both notifiers and only collapse the two branches in resetInteractor. That would leave the duplicated lookup in the two methods that matter most, and the nesting in updateStatus is what makes its switch hard to read. I also considered folding the release into getCaller, so that a dead referent clears the field straight away. That would change when mCallback becomes null. updateStatus deliberately keeps the reference while syncing is in progress, and a reference whose referent is gone is currently left in place until the syncing flag is off. I keep the lookup free of side effects so that timing stays the same.

Behaviour has to stay identical in every case, so I checked each path. When sendStatus runs with mCallback null, the old code does nothing at all. The new code gets a null caller, skips the notification, and calls resetInteractor, which does nothing because mCallback is null. Take sendStatus with ALLEGION_SETUP_COMPLETED and the completed message, where the referent has already been collected. Before: mCallback is not null, get() returns null, nobody is notified, and resetInteractor takes its second branch and sets mCallback to null. After: getCaller returns null, nobody is notified, and resetInteractor calls clear() on the empty reference and sets mCallback to null. The result is the same.

A second example uses updateStatus with ALLEGION_RIGHTS_FAILED and a message "m", a live caller, and the syncing flag still on. Before: mSetupState and mMessage are recorded, then onAllegionCMSSetupError is called with a KSError whose code is 9015 and description is "m", then onAllegionCMSSetupStateUpdate is called with the state and "m". The syncing check finds the flag on and leaves the callback registered. After, the order is exactly the same: record, error, state update, and the reference is kept. For ALLEGION_SETUP_COMPLETED, the syncing flag is still cleared before onAllegionCMSSetupSuccess, and the later check still releases the callback. That part of the switch is only re-indented.

Beyond these call sites, nothing else needs to change. The public and interface methods keep their signatures, and callers still construct the implementor with its no-argument constructor. The comment on resetInteractor currently says clear() runs only for a live referent, which will no longer be true, so I rewrite it. The comment in startAllegionCMSSetup about results arriving through updateStatus using the stored callback stays accurate. The comments on mCallback and inside updateStatus also stay accurate.

A test should pin down the notification and release rules that this cleanup must not disturb. After sendStatus, a second update must not reach the first caller. After updateStatus with syncing on, further updates must keep reaching it. After updateStatus with syncing off, the reference must be gone. A failure state must produce the error with code 9015 before the state update. A caller whose referent has been collected must receive nothing, and neither notifier may throw in that case. Forcing collection is unreliable, so the dead-referent case is easiest to set up by registering a caller, dropping the strong reference, and running the collector in a loop until get() returns null. Alternatively, the test can check the lookup through a reference that has been cleared by hand.

@@ -34,7 +34,7 @@
 
     @Override
     public void getAllegionCMSSetupState(KSAllegionCMSSetupCallback callback) {
-        mCallback = new WeakReference<>(callback);
+        registerCallback(callback);
         if (!KSAppPreference.isAllegion2LocksSupported()) {
             sendStatus(KSAllegionCMSetupState.ALLEGION_CMS_REGISTRATION_NOT_REQUIRED, KSBLEUtil.getString(R.string.allegion_cms_credential_registration_not_required));
         } else if (!KSBLEServiceDataModel.getInstance().isAllegionCMSSyncingInProgress()) {
@@ -91,7 +91,7 @@
             // On failure the callback is called directly and is never stored.
             callback.onAllegionCMSSetupError(error);
         } else {
-            mCallback = new WeakReference<>(callback);
+            registerCallback(callback);
             // Results arrive later through updateStatus, which uses the callback stored just
             // above.
             KSAllegionInitService.scheduleAllegionInitService(true);
@@ -104,13 +104,11 @@
      * one until a callback is registered again.
      */
     private synchronized void sendStatus(int processState, String msg) {
-        if (mCallback != null) {
-            KSAllegionCMSSetupCallback caller = mCallback.get();
-            if (caller != null) {
-                caller.onAllegionCMSSetupStateUpdate(processState, msg);
-            }
-            resetInteractor();
+        KSAllegionCMSSetupCallback caller = getCaller();
+        if (caller != null) {
+            caller.onAllegionCMSSetupStateUpdate(processState, msg);
         }
+        resetInteractor();
     }
 
 
@@ -118,17 +116,28 @@
      * clearing the weak reference to hold call back object
      */
     private synchronized void resetInteractor() {
-        // mCallback always ends null here; clear() is called only when the referent is still
-        // alive.
+        // Clearing a reference whose referent is already gone has no effect, so the reference is
+        // cleared and dropped in one step; mCallback always ends null here.
         if (mCallback != null) {
-            KSAllegionCMSSetupCallback caller = mCallback.get();
-            if (caller != null) {
-                mCallback.clear();
-                mCallback = null;
-            } else {
-                mCallback = null;
-            }
+            mCallback.clear();
+            mCallback = null;
         }
+    }
+
+    /**
+     * Stores the caller weakly, replacing any earlier registration.
+     */
+    private void registerCallback(KSAllegionCMSSetupCallback callback) {
+        mCallback = new WeakReference<>(callback);
+    }
+
+    /**
+     * Returns the registered caller if it is still reachable, or null when none is registered or
+     * it has been collected. The reference itself is left in place.
+     */
+    private KSAllegionCMSSetupCallback getCaller() {
+        WeakReference<KSAllegionCMSSetupCallback> callbackRef = mCallback;
+        return callbackRef != null ? callbackRef.get() : null;
     }
 
     /**
@@ -142,30 +151,28 @@
         // replayed later.
         mSetupState = setupState;
         mMessage = message;
-        if (mCallback != null) {
-            KSAllegionCMSSetupCallback caller = mCallback.get();
-            if (caller != null) {
-                // Failure states get an error and completion gets success, each followed by the
-                // plain state update below; any other state gets only the state update.
-                switch (setupState) {
-                    case KSAllegionCMSetupState.ALLEGION_ENROLLMENT_FAILED:
-                    case KSAllegionCMSetupState.ALLEGION_RIGHTS_FAILED:
-                    case KSAllegionCMSetupState.ALLEGIION_PAYLOAD_FAILED:
-                    case KSAllegionCMSetupState.ALLEGION_CMS_REGISTRATION_FAILED:
-                        KSError error = new KSError();
-                        error.setCode(9015);
-                        error.setDescription(message);
-                        caller.onAllegionCMSSetupError(error);
-                        break;
-                    case KSAllegionCMSetupState.ALLEGION_SETUP_COMPLETED:
-                        // Clearing the syncing flag here also releases the callback below once
-                        // this update is delivered.
-                        KSBLEServiceDataModel.getInstance().setAllegionCMSSyncingInProgress(false);
-                        caller.onAllegionCMSSetupSuccess();
-                        break;
-                }
-                caller.onAllegionCMSSetupStateUpdate(setupState, message);
+        KSAllegionCMSSetupCallback caller = getCaller();
+        if (caller != null) {
+            // Failure states get an error and completion gets success, each followed by the
+            // plain state update below; any other state gets only the state update.
+            switch (setupState) {
+                case KSAllegionCMSetupState.ALLEGION_ENROLLMENT_FAILED:
+                case KSAllegionCMSetupState.ALLEGION_RIGHTS_FAILED:
+                case KSAllegionCMSetupState.ALLEGIION_PAYLOAD_FAILED:
+                case KSAllegionCMSetupState.ALLEGION_CMS_REGISTRATION_FAILED:
+                    KSError error = new KSError();
+                    error.setCode(9015);
+                    error.setDescription(message);
+                    caller.onAllegionCMSSetupError(error);
+                    break;
+                case KSAllegionCMSetupState.ALLEGION_SETUP_COMPLETED:
+                    // Clearing the syncing flag here also releases the callback below once
+                    // this update is delivered.
+                    KSBLEServiceDataModel.getInstance().setAllegionCMSSyncingInProgress(false);
+                    caller.onAllegionCMSSetupSuccess();
+                    break;
             }
+            caller.onAllegionCMSSetupStateUpdate(setupState, message);
         }
         // The callback stays registered only while syncing is in progress, so intermediate updates
         // keep reaching it.
